In the village dialog, two villages with the same name but different codes look identical in the list, so the user cannot tell which code a click will pick. If the user does pick the second one and then presses Enter in the text field, the reload silently goes back to the first row's code. Rows that share a name should also show their code, and a picked village should stay picked, and in view, after a reload if it still matches the field. Unique names should look as they do now, and the returned village must remain the bare name.

Each entry this dialog receives is a string with a four-character code followed by a name. The constructor cuts off the first four characters, puts the rest into data and hands data to lsVillage. The code never reaches the screen. That is fine while every name is different, but nothing here makes names unique, and the code is the very thing that tells two equal names apart.

Take the entries "0012Ban", "0034Ban" and "0050Nong". Under the present lines the list reads Ban, Ban, Nong. The first two rows look exactly alike, yet clicking one sets scode to "0012" and clicking the other sets it to "0034". The user has no way to know which is which, and the field shows Ban in both cases.

There is a second half to the problem, and it would make labels alone a poor remedy. doList copies the name into txVillage and moves the focus there, so Enter is a natural next key. Enter runs doTfield, which reloads the entries, clears scode, and then always selects index 0. With the entries above, a click on the second row gives "0034", and Enter turns that into "0012" if the lookup returns the rows in the same order. The text still says Ban, so the switch is easy to miss.

What comes out of this dialog matters to the address editor, which constructs it with a name and a vector and then reads getVillage and getCode into its own data and code. A wrong code there travels with a right-looking name. That is why I want both the row text and the reload to respect the code.

For the row text I show the code only where it helps. A name that occurs once stays as it is, and a name shared by several entries becomes the name followed by the code in parentheses. The example then reads "Ban (0012)", "Ban (0034)" and Nong. Putting the code on every row would be simpler, but it would clutter a narrow list for users who never meet a shared name, and it would alter the look of every lookup.

The label must not leak into the result. doList currently takes the text from lsVillage.getSelectedValue(), which would put "Ban (0034)" into the field, and from there into getVillage and the next lookup. So I keep data as the plain names and build a parallel vector, rows, only for display. doList then reads data at the selected index. The three vectors code, data and rows have the same length and order, so the existing idea of one index picking everything still holds.

A cell renderer is the other obvious route: leave data in the list and paint the code beside it. It would also keep getSelectedValue clean. But the renderer would need to know which names are shared, so that information would have to be computed and stored anyway. A vector of finished strings is closer to how this class already works, and it can be checked without painting anything.

The fill loop stands in three places: the constructor, doTfield and setListData. Writing the shared-name logic three times would invite them to drift apart, so I move the whole step into one helper, fillRows, which rebuilds data and rows from code and hands rows to the list. It goes through the entries once to find the repeated names, using two HashSet objects, and once more to build the labels. A nested comparison would need no import, but its cost would grow with the square of the list length.

I compare names trimmed when deciding whether they are shared. Two rows that differ only by a trailing blank look the same to a person, so they need the code as much as identical ones do. The label uses the trimmed name as well, so the parenthesis does not float after stray blanks. data keeps the untrimmed text, which means a click still puts the same characters in the field as it does now.

For the reload, doTfield remembers scode before it is cleared and then looks for an entry with that code whose name equals the text in the field. If there is one, that row is selected; otherwise it is index 0, as today. An empty result still leaves scode empty, because the reset stays in front of the selection and the selection only happens when data has something in it.

Matching on the code alone would be wrong. Suppose the entries are "0012Ban" and "0034BanNa", the user clicks the second, then shortens the field to Ban and presses Enter. If the lookup returns both rows again, "0034" is still among them, but the user has plainly changed their mind. Because the name of that entry is BanNa and not Ban, the search falls through and selects the first row, giving "0012" just as the present lines do.

A kept row may be further down than the visible part of the list, so selecting it also asks the list to bring it into view. For index 0 that should change nothing a user would notice. I put selection, scrolling and the assignment of scode into selectRow, used by the constructor and doTfield, and the cutting of the code into codeAt, so that the four-character rule for the code has one home. Entries shorter than four characters still make substring throw, and I move the comment saying so to where the cutting now happens.

Some limits remain. If two entries agree in both name and code, their labels are equal and the reload picks the first of them, which does no harm since both give the same code. The dialog opens with the first row selected as before, since the constructor receives a name and no code to prefer. setListData gets the new labels through the shared helper but still does not set scode itself.

A test should pin down the labels for a mixed list, including a pair that differs only in trailing blanks, and confirm that a list of distinct names is displayed unchanged. It should click the second Ban and expect Ban from getVillage and "0034" from getCode, then run doTfield with the same entries returned and expect "0034" again. It should also cover the shortened BanNa case and a lookup with no result, where getCode must be empty. As the constructor makes the dialog visible and the lookup goes through Dvillage, such a test probably needs some preparation around both.

@@ -2,12 +2,14 @@
  * Lets the user pick or type a village name and yields the chosen name and its four-character
  * code. The constructor fills the list from a given vector whose entries hold a code in their
  * first four characters and a name after it. Pressing Enter in the text field reloads that vector
- * from Dvillage.loadVillage, and clicking a row copies the row back into the field. The button
+ * from Dvillage.loadVillage and keeps the picked village if it still matches; clicking a row
+ * copies its name back into the field. Rows that share a name also show their codes. The button
  * closes the dialog, first offering to insert a name that has no match into Dpvillage. Callers
  * read okflag, getVillage and getCode afterwards.
  */
 package utility.address;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -49,10 +51,12 @@
 	 */
 	String path = M.classPath("images");
 	/**
-	 * data holds the display names and code holds the raw entries at the same indexes, so one list
-	 * index picks both.
+	 * data holds the plain names, rows the texts shown in the list and code the raw entries, all
+	 * at the same indexes, so one list index picks all three. A row can carry a code after the
+	 * name, so the name itself must always be taken from data.
 	 */
 	Vector data = new Vector();
+	Vector rows = new Vector();
 	Vector code = new Vector();
 	/**
 	 * Set true only in doButton, just before dispose.
@@ -69,20 +73,14 @@
 		this.code = code;
 		this.setTitle("Uvillage");
 		this.panel_0();
-		// Each entry must be at least four characters long, or substring throws; e.g. "0012Ban"
-		// shows "Ban" and gives code "0012".
-		for(int i = 0; i < code.size(); i++) {
-			data.addElement(code.elementAt(i).toString().substring(4));
-		}
-		lsVillage.setListData(data);
+		fillRows();
 		btOk.setIcon(new ImageIcon(path+"icon-notepad.png"));
 		btOk.setText("");
 		getRootPane().setDefaultButton(btOk);
 		txVillage.setText(village);
 		// Preselects the first row and its code so getCode has a value without a click.
 		if (data.size()>0) {
-			lsVillage.setSelectedIndex(0);
-			scode = code.elementAt(0).toString().substring(0,4);
+			selectRow(0);
 		}
 		if (!this.requestFocusInWindow())
 			System.out.println("cannot request focus in window");
@@ -100,16 +98,14 @@
 		} else {
 			code = Dvillage.loadVillage(name);
 		}
-		data = new Vector();
-		for(int i = 0; i < code.size(); i++) {
-			data.addElement(code.elementAt(i).toString().substring(4));
-		}
-		lsVillage.setListData(data);
+		// Remembered so that Enter after a click does not fall back to another village of the
+		// same name.
+		String oldcode = scode;
+		fillRows();
 		// Reset first so a lookup that finds nothing cannot leave the previous code behind.
 		scode = "";
 		if (data.size()>0) {
-			lsVillage.setSelectedIndex(0);
-			scode = code.elementAt(0).toString().substring(0,4);
+			selectRow(findRow(name, oldcode));
 		}
 	}
 	
@@ -123,11 +119,62 @@
 		} else {
 			code = Dvillage.loadVillage(name);
 		}
+		fillRows();
+	}
+
+	/**
+	 * Rebuilds data and rows from code and shows rows in the list. A name that occurs once is
+	 * shown alone. A name that several entries share is shown with its code, so "0012Ban" and
+	 * "0034Ban" give the rows "Ban (0012)" and "Ban (0034)".
+	 */
+	void fillRows() {
+		HashSet seen = new HashSet();
+		HashSet shared = new HashSet();
 		data = new Vector();
+		// Each entry must be at least four characters long, or substring throws; e.g. "0012Ban"
+		// has the name "Ban" and the code "0012".
 		for(int i = 0; i < code.size(); i++) {
-			data.addElement(code.elementAt(i).toString().substring(4));
-		}
-		lsVillage.setListData(data);
+			String name = code.elementAt(i).toString().substring(4);
+			data.addElement(name);
+			// Compared trimmed, because names that differ only in outer blanks look alike.
+			if (!seen.add(name.trim()))
+				shared.add(name.trim());
+		}
+		rows = new Vector();
+		for(int i = 0; i < data.size(); i++) {
+			String name = data.elementAt(i).toString();
+			if (shared.contains(name.trim())) {
+				rows.addElement(name.trim() + " (" + codeAt(i) + ")");
+			} else {
+				rows.addElement(name);
+			}
+		}
+		lsVillage.setListData(rows);
+	}
+
+	String codeAt(int ix) {
+		return code.elementAt(ix).toString().substring(0,4);
+	}
+
+	/**
+	 * Index of the entry that has both the given name and the given code, or 0 when there is
+	 * none. The name counts too, so a changed name does not keep the village picked before.
+	 */
+	int findRow(String name, String oldcode) {
+		for(int i = 0; i < data.size(); i++) {
+			if (codeAt(i).equals(oldcode) && data.elementAt(i).toString().trim().equals(name))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects a row, brings it into view and takes over its code.
+	 */
+	void selectRow(int ix) {
+		lsVillage.setSelectedIndex(ix);
+		lsVillage.ensureIndexIsVisible(ix);
+		scode = codeAt(ix);
 	}
 
 	public void doButton(Object event) {
@@ -154,9 +201,10 @@
 	public void doList(Object event) {
 		int ix = lsVillage.getSelectedIndex();
 		if (ix >= 0) {
-			txVillage.setText(lsVillage.getSelectedValue().toString());
-			// ix also indexes code, because data was built from code in the same order.
-			scode = code.elementAt(ix).toString().substring(0,4);
+			// ix also indexes data and code, because rows was built from them in the same order.
+			// The name comes from data, since the row itself may show the code as well.
+			txVillage.setText(data.elementAt(ix).toString());
+			scode = codeAt(ix);
 			txVillage.requestFocus();
 		}
 	}
